This lambda chooses what to render from a bare integer, and the numbers 0 to 3 mean nothing without reading every branch. The two skippable branches repeat the same skip-or-render logic almost line for line. Worse, any value outside the four known ones is accepted at construction and quietly renders the feed section, so a wrong value produces wrong UI instead of an error. I want the four content kinds to be named, the shared skip logic written once, and an unknown kind rejected as soon as the lambda is constructed.

The lambda holds a `PlayerHubUiModel` and a `kind`, and `invoke` switches on `kind` to pick one of four behaviours. Kind 0 takes a `Composer`, unboxes the second argument, computes `RecomposeScopeImplKt.updateChangedFlags(1)` and calls `RelatedArticleDividers`. Kind 1 takes a `cl7`, decides whether anything changed from the low bits of the int, and either calls `RelatedArticleDividers` with flags 0 or calls `skipToGroupEnd`. Kind 2 does exactly the same as kind 1, but calls `FeedSection`. The `default` label does what kind 0 does, but for `FeedSection`. So the kinds pair up as divider/feed crossed with restart/content, and the numbers do not show that.

There are two weaknesses. The first is readability and duplication. Cases 1 and 2 each declare a composer local, compute `changed` through an if/else that assigns a `boolean changed` declared at the top of the method, and copy the `shouldExecute`/`skipToGroupEnd` branch. The only difference is which section function runs. The second is more serious. Kind 3 is not a case of its own but the `default`. A lambda built with 4, -1 or any other stray value passes the constructor without complaint. At `invoke` it casts its first argument to `Composer` and renders the feed. The mistake shows up as the wrong section on screen, not as an error at the place the lambda was made.

I give the four kinds public constant names, so callers that build the lambda can say which one they mean: `KIND_DIVIDERS_RESTART` (0), `KIND_DIVIDERS_CONTENT` (1), `KIND_FEED_CONTENT` (2) and `KIND_FEED_RESTART` (3). The values stay the same, so existing callers that pass literals keep working. The switch labels become those names, and kind 3 gets its own `case`. That frees `default` to throw an `IllegalStateException`, which should never be reached once construction is checked.

For the duplicated content branches I write one private helper, `invokeContent(cl7, int, boolean feed)`. It computes the changed condition inline as `(changed & 3) != 2`. That matches the old if/else, which set false exactly when the masked value equalled 2. It then calls `shouldExecute(changed & 1, ...)` and renders the dividers or the feed with flags 0, or else skips to the group end. The `boolean changed` local at the top of `invoke` goes away because nothing uses it anymore. The call sites pass `(cl7) obj` first and `((Integer) obj2).intValue()` second. Java evaluates arguments left to right, so the cast and the unboxing happen in the same order as before, and a bad argument still fails with the same exception.

I leave the two restart branches as they are. The helper could absorb them with another flag, but they take a `Composer` rather than a `cl7`. I would rather not write a shared helper that needs both composer types to fit one parameter. Folding in a second axis would also turn the switch into something that only makes sense after reading the helper. The constants already make the pairing obvious.

Validation goes into both constructors through a small static `checkKind` that throws `IllegalArgumentException("Unknown content kind: " + kind)` when the value is below `KIND_DIVIDERS_RESTART` or above `KIND_FEED_RESTART`. The three-argument constructor stores its last argument as the kind and ignores the middle one. I keep that exactly and only wrap `i2` in the check, since the middle int is probably a defaults mask that callers rely on passing.

Here is the change callers can notice. With the current lines, `new NavGraphContentLambda(model, 4)` succeeds, and invoking it with a composer and `Integer` 0 renders `FeedSection` with `updateChangedFlags(1)`. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown content kind: 4" before any composition happens. For a valid kind nothing changes. Kind 1 invoked with 2 computes `2 & 3 == 2`, so the changed condition is false and `shouldExecute(0, false)` decides, both before and after. Invoked with 3, it computes `3 & 3 == 3`, so the call is `shouldExecute(1, true)` in both versions.

The `kind` and `content` fields, both constructor signatures and the `Function2` contract stay as they are. Nothing else in the program appears to reference this class by the integer values except through construction, and the values are unchanged, so only construction with an invalid kind behaves differently.

A test should build the lambda with each of 0 through 3 and check that construction succeeds. It should check that -1 and 4 throw `IllegalArgumentException` from both constructors. For kinds 1 and 2 it should check, with a composer that records calls, that an argument of 2 takes the skip path when `shouldExecute` refuses, and that 3 renders the matching section with flags 0. For kinds 0 and 3 it should check that the restart path still calls the right section.

@@ -6,69 +6,68 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavGraphContentLambda implements Function2 {
+    public static final int KIND_DIVIDERS_RESTART = 0;
+    public static final int KIND_DIVIDERS_CONTENT = 1;
+    public static final int KIND_FEED_CONTENT = 2;
+    public static final int KIND_FEED_RESTART = 3;
+
     public final int kind;
     public final PlayerHubUiModel content;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean changed;
         switch (this.kind) {
-            case 0:
+            case KIND_DIVIDERS_RESTART:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PlayerHubUiModel playerHubUiModel = this.content;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 RelatedArticleDividersKt.RelatedArticleDividers(playerHubUiModel, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                cl7 composer2 = (cl7) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) == 2) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, changed)) {
-                    PlayerHubUiModel playerHubUiModel2 = this.content;
-                    int i = 0;
-                    RelatedArticleDividersKt.RelatedArticleDividers(playerHubUiModel2, composer2, i);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case KIND_DIVIDERS_CONTENT:
+                invokeContent((cl7) obj, ((Integer) obj2).intValue(), false);
                 return Unit.INSTANCE;
-            case 2:
-                cl7 composer3 = (cl7) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) == 2) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
-                if (composer3.shouldExecute(intValue3 & 1, changed)) {
-                    PlayerHubUiModel playerHubUiModel3 = this.content;
-                    int i2 = 0;
-                    FeedSectionKt.FeedSection(playerHubUiModel3, composer3, i2);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+            case KIND_FEED_CONTENT:
+                invokeContent((cl7) obj, ((Integer) obj2).intValue(), true);
                 return Unit.INSTANCE;
-            default:
+            case KIND_FEED_RESTART:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PlayerHubUiModel playerHubUiModel4 = this.content;
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 FeedSectionKt.FeedSection(playerHubUiModel4, composer4, changedFlags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 
     public NavGraphContentLambda(PlayerHubUiModel playerHubUiModel, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.content = playerHubUiModel;
     }
 
     public NavGraphContentLambda(PlayerHubUiModel playerHubUiModel, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.content = playerHubUiModel;
     }
+
+    private void invokeContent(cl7 composer, int changed, boolean feed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (feed) {
+                FeedSectionKt.FeedSection(this.content, composer, 0);
+            } else {
+                RelatedArticleDividersKt.RelatedArticleDividers(this.content, composer, 0);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_DIVIDERS_RESTART || kind > KIND_FEED_RESTART) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        return kind;
+    }
 }
